Fix the title bar buttons in TitleBarUseCase acting on an outdated screen. The button callbacks stay tied to the view model and title bar from the first execute, even when a later execute supplies different ones. Select all, cancel and back then drive the old view model. The info button opens the current directory from the old fragment and may leave the guide tag visible on the title bar in use. The buttons should always act on the view model and directory of the latest execute and the title bar it set up. Repeated back clicks must still be ignored as they are today.

The fault is in how `execute` obtains its callbacks. It takes `titleBarActionListener` if one exists and otherwise creates an anonymous `TitleBarActionListener`, which it stores for every later call. That object is written inside `execute`, so it closes over the `viewModel` parameter and the `titleBar` local of the call that created it. Later calls compute a new `titleBar` and receive a `viewModel` of their own, but the stored object never learns about either.

The effect is hard to notice because half of the state is fresh. `currentFile` is a property of the use case and is assigned on every `execute`, so `onRightButtonClicked` sees the latest directory. In the same method, `viewModel.fragment` and `titleBar` come from the first call. A right click can therefore start `DirectorInfoActivity` for the new directory from the old fragment, and then hide the tag on the old title bar.

A concrete case makes this visible. Suppose the first `execute` brings view model A, with 3 of 10 items selected, and a second one brings view model B, with 5 of 5 selected. The second call registers the stored listener on B's title bar. A click on the select-all button there compares A's 3 with A's 10 and calls `selectAll()` on A. The user is looking at a fully selected list in B and expects it to be deselected, but nothing happens to B. With the callbacks reading the latest view model, the comparison is 5 with 5 and `deselectAll()` runs on B.

A second view model is not even needed to trigger the fault. `titleBar` is null whenever `viewModel.activity` is not a `BaseActivity`, which includes the case where it is null. If that holds during the first `execute`, the listener captures a null title bar for good. A later call with the same view model and a real title bar registers the listener correctly, yet a right click opens the info page, stores the guide flag and then skips `setRightButtonTagVisible(false)`, because the captured reference is still null. The tag stays where it is. After the change, the same click reaches the title bar that the later call registered.

How often a use case instance meets a second view model or activity depends on its callers, and that still has to be checked. Activity recreation is probably the most likely route. I don't think the fix should wait for that answer, because `execute` accepts a view model on every call and already refreshes the directory each time, so its contract is clearly per call.

The obvious small fix is to stop storing the listener and build a new one on each `execute`. That would break the back-click interval. `onClickBackTime` lives in the listener, and a back click probably leads to a directory change and so to another `execute`. A new listener would start again at 0, and a second click 200 ms after the first would pass. The reuse is therefore doing useful work, and I want to keep one listener for the lifetime of the use case.

So the listener stays and its captured values go. The class already shows the pattern with `currentFile`: a property that `execute` refreshes and the callbacks read when a click arrives. I add `currentViewModel` next to it and assign both at the top of `execute`, so a click always sees a view model and a directory that came from the same call.

The title bar needs slightly different treatment. If I overwrote the stored title bar with null whenever a call finds none, the previous bar would still carry the callbacks, and a right click on it could no longer hide its tag. The bar that matters is the last one the callbacks were registered on. I therefore record it in `bindTitleBar`, the same function that registers the two listeners, and call that only for a non-null bar. The recorded bar and the registered bar can't drift apart that way.

I also move the callbacks out of `execute` into a private inner class, `CurrentScreenActionListener`. Swapping the names inside the anonymous object would work today, but `viewModel` and `titleBar` would remain in scope there, and the next callback could easily capture one of them again. In a named inner class those locals do not exist, so the mistake fails to compile. `execute` also becomes short enough to show its sequence: refresh the state, bind the bar, update the title, check the guide.

Since the new listener depends on no argument, it can be created together with the use case and held in a non-null `val`. Its constructor reads nothing from the use case, so the position of the property among the others is harmless. The callbacks still have to handle a null `currentViewModel`, because the property starts out null. That case shouldn't occur in practice, since `execute` assigns the view model before it binds any title bar, so returning without action is enough.

The interval logic keeps its exact comparison. With the last accepted click at 1000, a click at 1300 gives a difference of 300, which is below 500, and is dropped. A click at 1500 gives 500, which is not below 500, so it is accepted and becomes the new reference. This holds across executes, as it does now. The one difference is the receiver: the accepted click calls `back()` on the latest view model. The interval also still spans a switch of view model, so a click 300 ms after one accepted on the previous screen is ignored, which matches the present behaviour of the shared listener.

One consequence deserves a mention. If an older title bar is still on screen after a newer one has been bound, its buttons now act on the latest view model, where today they act on the first one. Its right button already uses the latest directory, so this makes the callbacks consistent with each other. If two live screens ever shared one use case instance, they would need separate instances, and the present code doesn't serve that arrangement either.

The rest of `execute` keeps its order. The listeners are registered before `updateTitleBar` runs, and the guide check still receives a `TitleBarNoticeListener` built from the title bar of the current call. In the right-button callback, the shared-to-me root check, the guide flag and the commit stay as they are. The header comment describes a callback object that is built on the first execute and refreshed only through `currentFile`, which would become false, so it has to describe the new arrangement.

A test should run `execute` twice on one use case with two view models and two title bars, then trigger each of the four callbacks and check that only the second pair is touched. Another should make the first call without a title bar, supply one in the second call, and verify that a right click hides the tag on it. A third should accept a back click, run `execute` again and confirm that an immediate second click is still dropped. Finally, a call without a title bar after a normal one should leave the tag on the bound bar hideable.

@@ -1,10 +1,10 @@
 /*
  * Drives the file list's title bar. Each execute records the current directory, wires click and
  * selection callbacks to the view model, sets the title and title-bar mode, and may start a
- * background check that shows the share guide tag. The callback object is built on the first
- * execute and then reused. It reads the directory through currentFile, which every execute
- * refreshes. Subclasses can override getTitle and isRootDirectory to change what updateTitleBar
- * shows.
+ * background check that shows the share guide tag. One callback object serves every execute, so
+ * the back-click interval holds across them. It reads the view model, directory and title bar from
+ * properties that execute refreshes, never from the arguments of a single execute. Subclasses can
+ * override getTitle and isRootDirectory to change what updateTitleBar shows.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -44,9 +44,23 @@
      */
     private val backIntervalMillis = 500
 
+    /**
+     * View model of the latest execute.
+     */
+    private var currentViewModel: FileListViewModel<CloudFile>? = null
+
+    /**
+     * Directory of the latest execute, null when its list state has no model.
+     */
     private var currentFile: CloudFile? = null
 
-    private var titleBarActionListener: TitleBarActionListener? = null
+    /**
+     * The title bar that the callbacks were last registered on. An execute without a title bar
+     * leaves it alone, because the previous bar then still carries the callbacks.
+     */
+    private var boundTitleBar: CommonTitleBar? = null
+
+    private val titleBarActionListener: TitleBarActionListener = CurrentScreenActionListener()
 
     open fun getTitle(currentDir: CloudFile, viewMode: Int): String? {
         // A positive view mode takes its title from the array ahead of any directory naming.
@@ -69,51 +83,11 @@
     }
 
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
+        // Refreshed before the title bar is bound, so no callback can run without a view model.
+        currentViewModel = viewModel
         currentFile = viewModel.listState.value?.model
         val titleBar: CommonTitleBar? = (viewModel.activity as? BaseActivity)?.titleBar
-        val actionListener = titleBarActionListener ?: object : TitleBarActionListener() {
-
-            var onClickBackTime: Long = 0;
-
-            override fun toggleSelectAll() {
-                // When every item is selected the button deselects all, otherwise it selects all;
-                // with no list data the count falls back to 0.
-                if (viewModel.selectionCount == viewModel.listData.value?.count ?: 0) {
-                    viewModel.deselectAll()
-                } else {
-                    viewModel.selectAll()
-                }
-            }
-
-            override fun onCancelSelectionMode() {
-                viewModel.back()
-            }
-
-            override fun onBackButtonClicked() {
-                val currentTime = System.currentTimeMillis()
-                // Example: last accepted click at 1000, a click at 1300 is dropped, one at 1500
-                // passes and becomes the new reference.
-                if ((currentTime - onClickBackTime) < backIntervalMillis) return
-                onClickBackTime = currentTime
-                viewModel.back()
-            }
-
-            override fun onRightButtonClicked(view: View) {
-                val currentDir = currentFile
-                // Does nothing in the shared-to-me root list or before a directory is known.
-                if (currentDir != null && !currentDir.isSharedToMeRootListDirectory) {
-                    DirectorInfoActivity.startForResult(viewModel.fragment, currentDir)
-                    // Marks the guide as seen and hides the tag, so later mode 1 checks stop
-                    // showing it.
-                    AppConfig.getInstance().putBoolean(KEY_SHARE_DIRECTORY_GUIDE_INFO_SHOWN, true)
-                    AppConfig.getInstance().asyncCommit()
-                    titleBar?.setRightButtonTagVisible(false)
-                }
-            }
-
-        }.also { titleBarActionListener = it }
-        titleBar?.setOnCommonClickListener(actionListener.titleBarClickListener)
-        titleBar?.setSelectedModeListener(actionListener.selectionModeListener)
+        titleBar?.also { bindTitleBar(it) }
         updateTitleBar(viewModel, titleBar, viewModel.activity as? IUpdateTitleBarListener)
         if (currentFile != null && currentFile?.isSubInfoPageStyle == false) {
             showShareGuideIfNeeded(currentFile, 1, TitleBarNoticeListener(titleBar))
@@ -152,6 +126,15 @@
 
     }
 
+    /**
+     * Registers the shared callbacks on the title bar and records it as the one they act on.
+     */
+    private fun bindTitleBar(titleBar: CommonTitleBar) {
+        boundTitleBar = titleBar
+        titleBar.setOnCommonClickListener(titleBarActionListener.titleBarClickListener)
+        titleBar.setSelectedModeListener(titleBarActionListener.selectionModeListener)
+    }
+
     private fun showShareGuideIfNeeded(
             item: CloudFile?,
             viewMode: Int,
@@ -197,4 +180,56 @@
 
         abstract fun onRightButtonClicked(view: View)
     }
+
+    /**
+     * Carries out the title-bar events on the view model and directory of the latest execute and on
+     * the bound title bar. It is a named class rather than an object inside execute, so that no
+     * argument or local of a single execute is in scope to be captured.
+     */
+    private inner class CurrentScreenActionListener : TitleBarActionListener() {
+
+        /**
+         * Time of the last accepted back click. It has to outlive a single execute, because a back
+         * click may itself lead to the next one.
+         */
+        private var onClickBackTime: Long = 0
+
+        override fun toggleSelectAll() {
+            val viewModel = currentViewModel ?: return
+            // When every item is selected the button deselects all, otherwise it selects all;
+            // with no list data the count falls back to 0.
+            if (viewModel.selectionCount == viewModel.listData.value?.count ?: 0) {
+                viewModel.deselectAll()
+            } else {
+                viewModel.selectAll()
+            }
+        }
+
+        override fun onCancelSelectionMode() {
+            currentViewModel?.back()
+        }
+
+        override fun onBackButtonClicked() {
+            val currentTime = System.currentTimeMillis()
+            // Example: last accepted click at 1000, a click at 1300 is dropped, one at 1500
+            // passes and becomes the new reference.
+            if ((currentTime - onClickBackTime) < backIntervalMillis) return
+            onClickBackTime = currentTime
+            currentViewModel?.back()
+        }
+
+        override fun onRightButtonClicked(view: View) {
+            val viewModel = currentViewModel ?: return
+            val currentDir = currentFile
+            // Does nothing in the shared-to-me root list or before a directory is known.
+            if (currentDir != null && !currentDir.isSharedToMeRootListDirectory) {
+                DirectorInfoActivity.startForResult(viewModel.fragment, currentDir)
+                // Marks the guide as seen and hides the tag, so later mode 1 checks stop
+                // showing it.
+                AppConfig.getInstance().putBoolean(KEY_SHARE_DIRECTORY_GUIDE_INFO_SHOWN, true)
+                AppConfig.getInstance().asyncCommit()
+                boundTitleBar?.setRightButtonTagVisible(false)
+            }
+        }
+    }
 }
